When the device answers a request for a part of the configuration file with any status code other than '1', the whole read ends in a failure, even if most of the file has already arrived. One momentary refusal therefore costs the user the entire read.

Let whoever creates the reader allow a limited number of repeat requests for a refused part, counted separately for each part. While a part is being repeated, the progress notification should say so. A negative limit should be rejected at construction. Without the setting, the reader must behave as it does today.

Today the handler has two outcomes for an *@FR answer. If filePartReadingStatusCode is '1', the data is written to readableConfigurationFile and the offset moves on. For any other code it throws, the catch block turns the exception into Event.Failure, and no further request is sent. One refusal is therefore final, wherever in the file it happens.

That is harsh, because the reader already holds almost everything it needs to ask again. The refused branch touches neither the offset nor the collected bytes, so both still describe the part that was refused. The only missing value is the begin time of the last request, which goes straight into the outgoing message and is not kept anywhere.

I make this an option of the reader, maxFilePartReadingRetries, with a default of 0. The view model creates the reader with only a connection, and that call has to keep compiling and keep its present result. With 0, the first refusal goes directly to the same exception with the same Russian text, and no additional event is emitted. Whether a repeat makes sense probably depends on the device and the link, so the caller should be the one to choose it.

The alternative is to leave repetition to the caller, who could call readConfigurationFile again after a Failure. That is a poor substitute, because the call always sends 0 as the begin time, while later requests in a running read echo the value the device returned. It also forces the caller to treat a Failure as possibly temporary. Repeating inside the handler keeps the read in one piece, and Failure still means that the reader has given up.

For the begin time I store the value that was last sent, not the one found in the refusing answer. A refusal may well carry zeros or leftovers in its other fields, and I do not want to build a request from them. The same caution applies to fileSize: computing progress from a refusing answer with a fileSize of 0 would divide by zero. So I also remember the last reported progress and repeat that value.

The limit applies to each part, and the counter returns to 0 when a part is accepted. A limit for the whole read would make long files more fragile than short ones, since a few unrelated refusals spread over many parts could exhaust it. readConfigurationFile also clears the counter, so that a call made after a Failure has its full number of repeats available.

The record of the last handled message needs care. The comment at the top of the handler says that an answer must differ byte for byte from the last handled one. Two refusals of the same part are quite likely to be identical. If I recorded the first one in lastInNtcbMessage, the second would be ignored as a duplicate, and the read would hang with neither a repeat nor a Failure. The refused path therefore returns before the assignment, just as the throwing path never reaches it today.

The price is that a refusal which the device merely sends twice counts as two refusals and uses two repeats. I accept that, because the reader has no sure way to tell a resent refusal from a new one with the same bytes. If the double request leads to the same accepted answer twice in a row, the existing comparison still drops the second copy, so the data is not appended twice.

The caller should be able to tell why progress stands still. A new subtype of the sealed Event might break an exhaustive when in code that consumes these events, so I extend Progress instead. It gains filePartReadingRetry, which is 0 for ordinary progress and the number of the repeat otherwise. Existing code that reads only progress is unaffected, and a repeat event can occur only when the option is above 0.

Take a file of 2000 bytes whose second part is refused with the byte '0'. After the first part the offset is 512 and the reported progress is 25.6. Under the present lines the refusal raises the exception, whose text ends in 48, the numeric value of that byte, and the read is over with 512 bytes collected. With a limit of 2, the reader instead emits Progress with 25.6 and repeat number 1, then asks for offset 512 again with the same begin time. If that answer has status '1', the offset becomes 1024, the counter is 0, and the next event reports 51.2.

If the device refuses the same part three times in a row with that limit, the first two refusals produce repeats 1 and 2. The third finds the counter equal to the limit and throws the same exception as today, so the caller gets one Failure. A refusal of the very first part works the same way, except that the repeated progress is 0.0 and the begin time is 0.

Only a refusal by status code is repeated. An exception raised while the answer is being parsed still goes to the catch block and ends the read, since such an answer gives no reliable status to act on. The repeat is sent at once, without a pause. A delay would need some kind of timer in the reader, and a bounded number of immediate requests is enough for a first version. A negative limit has no meaning, so the constructor rejects it with require instead of silently treating it as 0.

Three requests would now share the same construction: the first one, the one for the next part and the repeat. I put it into requestFilePart, which stores the begin time and dispatches the message for the current offset. That way the stored value cannot drift from the one sent. The message itself is still built by deviceFileReading with the same file type, so the device sees the same kind of request as before. Several comments also have to change, because they say that every failed status ends the read.

A test should drive the handler with prepared answers and check the outgoing requests. The most valuable case is two byte-identical refusals followed by an accepted part, with the limit at 2: it should show two repeats for the same offset and begin time, and then the part's data appended once. Another should confirm that the default gives an immediate Failure with no repeat. A third should have refusals on two different parts with a limit of 1, to pin down that the counter is cleared between them, and a last one should check that -1 is rejected.

@@ -2,7 +2,8 @@
  * Reads the device's configuration file over an NTCB connection in parts of 512 bytes.
  * readConfigurationFile sends the first *!FR request at offset 0. Each accepted *@FR answer is
  * parsed, its data is appended to readableConfigurationFile and offsetFromConfigurationFileBegin
- * is advanced, and then the next request is sent or the assembled file is emitted. The caller
+ * is advanced, and then the next request is sent or the assembled file is emitted. A part that the
+ * device refuses is requested again as long as the reader has retries left for it. The caller
  * learns every outcome through a Progress, Success or Failure event.
  */
 package ru.ixlelio.core.ntcb.messageDispatcher.fileReader
@@ -20,29 +21,43 @@
 import ru.ixlelio.core.ntcb.messageDispatcher.NtcbMessageDispatcher
 import ru.ixlelio.core.ntcb.messageDispatcher.NtcbMessageDispatcherEvent
 
+/**
+ * @param maxFilePartReadingRetries how many times in a row one and the same part is requested again
+ * after the device has answered with a status code other than '1'. Every part has its own count.
+ * With 0 the first refused part ends the read with a Failure event.
+ */
 class ConfigurationFileReader(
-        connection: Connection<Any>
+        connection: Connection<Any>,
+        private val maxFilePartReadingRetries: Int = 0
 ) : NtcbMessageDispatcher(connection) {
+
+    init {
+        require(maxFilePartReadingRetries >= 0) {
+            "Количество повторов чтения части файла не может быть отрицательным: $maxFilePartReadingRetries"
+        }
+    }
 
     // PUBLIC INTERFACE ------------------------------------------------------------------------------------------------
     sealed interface Event : NtcbMessageDispatcherEvent {
-        class Progress(val progress: Double) : Event
+        /**
+         * filePartReadingRetry is 0 when a part has been read. Otherwise the device has refused the
+         * current part, filePartReadingRetry is the number of the retry being sent, starting at 1,
+         * and progress repeats the last reported value.
+         */
+        class Progress(val progress: Double, val filePartReadingRetry: Int = 0) : Event
         class Success(val file: ByteArray) : Event
         /**
          * Carries any exception raised while handling an answer, including the one thrown for a
-         * status code other than '1'.
+         * status code other than '1' when the part has no retries left.
          */
         class Failure(val e: Exception) : Event
     }
 
     // PUBLIC SERVICE API ----------------------------------------------------------------------------------------------
     fun readConfigurationFile() {
+        filePartReadingRetries = 0
         start()
-        dispatch(deviceFileReading(
-                fileType = DeviceFileType.CONFIGURATION.value,
-                filePartReadingBeginTime = 0,
-                offsetFromFileBegin = offsetFromConfigurationFileBegin
-        ))
+        requestFilePart(filePartReadingBeginTime = 0)
     }
 
     // OVERRIDE --------------------------------------------------------------------------------------------------------
@@ -51,8 +66,9 @@
             inNtcbData: ByteArray,
             inNtcbDataString: String
     ) {
-        // Any exception, such as an out-of-range copy while parsing or a failed status, becomes a
-        // Failure event, and no further request is sent, so the read stops there.
+        // Any exception, such as an out-of-range copy while parsing or a failed status of a part
+        // without retries left, becomes a Failure event, and no further request is sent, so the
+        // read stops there.
         try {
             // An answer is handled only if it starts with *@FR, differs byte for byte from the
             // last handled message and getOutNtcbMessage finds a *!FR request, so a repeated
@@ -63,17 +79,18 @@
             ) {
                 val answer = parseDeviceFilePartReadingAnswer(inNtcbData)
 
-                if (answer.filePartReadingStatusCode == '1'.code.toByte()) {
-                    readableConfigurationFile.write(answer.readFilePart)
-                    // The offset advances by the requested part size, not by readFilePartSize from
-                    // the answer.
-                    offsetFromConfigurationFileBegin += READABLE_DEVICE_FILE_PART_SIZE
-                } else {
-                    throw Exception(
-                            "Не удалось прочитать файл конфигурации. Код статус чтения части файла " +
-                            answer.filePartReadingStatusCode
-                    )
+                if (answer.filePartReadingStatusCode != '1'.code.toByte()) {
+                    retryFilePartReading(answer.filePartReadingStatusCode)
+                    // The refusal is not recorded in lastInNtcbMessage: the answer to the retry may
+                    // be the same refusal byte for byte, and it has to be handled too.
+                    return
                 }
+
+                filePartReadingRetries = 0
+                readableConfigurationFile.write(answer.readFilePart)
+                // The offset advances by the requested part size, not by readFilePartSize from
+                // the answer.
+                offsetFromConfigurationFileBegin += READABLE_DEVICE_FILE_PART_SIZE
 
                 // Example: with fileSize 1000, the second part moves the offset to 1024, which
                 // ends the read.
@@ -88,19 +105,16 @@
                     val progress: Double = (offsetFromConfigurationFileBegin / (answer.fileSize / 100.0)).let {
                         if (it > 100) 100.0 else it
                     }
+                    lastProgress = progress
                     emitEvent(Event.Progress(progress))
 
                     // The next request echoes the filePartReadingBeginTime the device returned and
                     // asks for the part at the new offset.
-                    dispatch(deviceFileReading(
-                            fileType = DeviceFileType.CONFIGURATION.value,
-                            filePartReadingBeginTime = answer.filePartReadingBeginTime,
-                            offsetFromFileBegin = offsetFromConfigurationFileBegin
-                    ))
+                    requestFilePart(answer.filePartReadingBeginTime)
                 }
 
-                // Recorded only after the answer is fully handled, so an answer that threw is not
-                // remembered and a resend of it is processed again.
+                // Recorded only after the part is accepted and fully handled, so an answer that
+                // threw or was refused is not remembered and a resend of it is processed again.
                 lastInNtcbMessage = inNtcbMessage
             }
         } catch (e: Exception) {
@@ -112,6 +126,41 @@
     private var offsetFromConfigurationFileBegin = 0
     private var lastInNtcbMessage: ByteArray = byteArrayOf()
     private var readableConfigurationFile = ByteArrayOutputStream()
+
+    // Retries already sent for the part at the current offset
+    private var filePartReadingRetries = 0
+    // Begin time of the last request, needed to repeat that request unchanged
+    private var requestedFilePartReadingBeginTime = 0
+    private var lastProgress = 0.0
+
+    /**
+     * Requests the part at the current offset.
+     */
+    private fun requestFilePart(filePartReadingBeginTime: Int) {
+        requestedFilePartReadingBeginTime = filePartReadingBeginTime
+        dispatch(deviceFileReading(
+                fileType = DeviceFileType.CONFIGURATION.value,
+                filePartReadingBeginTime = filePartReadingBeginTime,
+                offsetFromFileBegin = offsetFromConfigurationFileBegin
+        ))
+    }
+
+    /**
+     * Requests the refused part again, or throws if it has no retries left. Only the status code of
+     * the refusing answer is used, because its other fields may be meaningless.
+     */
+    private fun retryFilePartReading(filePartReadingStatusCode: Byte) {
+        if (filePartReadingRetries >= maxFilePartReadingRetries) {
+            throw Exception(
+                    "Не удалось прочитать файл конфигурации. Код статус чтения части файла " +
+                    filePartReadingStatusCode
+            )
+        }
+
+        filePartReadingRetries++
+        emitEvent(Event.Progress(lastProgress, filePartReadingRetries))
+        requestFilePart(requestedFilePartReadingBeginTime)
+    }
 
     /**
      * Builds a 15-byte body: the *!FR prefix, one file type byte, the begin time and the offset as
